The environment-check button on the voice and text settings screen gives no sign that anything is happening after a tap. The check list is fetched in the background, and nothing stops the user from tapping again. Several quick taps send several requests and can stack several check screens. If the fetch succeeds but the list has no items, the check screen still opens with nothing to check. The button should show that loading is under way and accept no new tap until the request settles. An empty list should get its own message and not open the check screen.

Today the `btn_voice_words` branch of `onClick` builds the parameter map and calls `ApiManager.getCheckList` straight away. Nothing records that a request is running. The button stays enabled and keeps its text, so the screen looks idle for as long as the network takes. Another tap during that time runs the same branch again and sends a second, independent request. Each request has its own callback. Each successful callback passes its data to `ObjectTranslateHelper.parseCheckList` and, when `isSuccess` is true, calls `startActivity` for `EnvironmentCheckListctivity`.

Take two taps a moment apart on a slow connection. The present lines send two `getCheckList` requests, run two parse callbacks, and start the check screen twice, one on top of the other. The user then has to back out of a duplicate screen. With the new lines, the first tap disables the button and shows a loading text. The second tap either never reaches the listener because the view is disabled, or reaches it and returns at once because the request flag is set. Either way there is one request and at most one check screen.

The second gap is in the success path. The lambda only looks at `isSuccess`. If parsing succeeds but gives an empty list, the present code still starts `EnvironmentCheckListctivity` with an empty "checkList" parcelable extra, and the user lands on a check screen with nothing in it. I want that case to stay on the settings screen and show a toast that says so. The new text is "检测列表为空". The existing "检测列表获取失败" toast stays as it is, both for a failed parse and for `onFailure`, so the comment that both cases share one message remains true.

Several approaches are possible, and the code itself suggests some. One is a time-based debounce on the click, such as ignoring taps within some interval. That is a guess at how long the network takes, and it says nothing to the user. Another is a progress dialog. That would be a new dialog type in a screen whose dialogs are all the bottom-sheet windows built from `R.style.BottomFullDialog`, and I would have to invent its look. The button already exists and is what the user just touched, so the feedback belongs on it. I disable it, swap its text for a loading text while the request runs, and put the original text back afterwards.

To do that, the activity needs a reference to the button. `initView` currently calls `findViewById(R.id.btn_voice_words).setOnClickListener(this)` and keeps nothing. I change that line to store the view in a field typed as `TextView`, then attach the listener through the field. A `TextView` gives me `getText`, `setText` and `setEnabled`, and covers a plain `Button`, since `Button` extends `TextView`. The id is probably a `Button` in the layout, as its prefix suggests, but that still has to be checked against `activity_voice_and_words`. If the view were an image button, the cast would fail in `initView`. This needs a new import of `android.widget.TextView`.

The state lives in three new fields: the button, the button's own text saved while the loading text is shown, and a boolean that is true from sending the request until a callback has run. One private method sets the flag and the saved text and updates the button together. It sets the flag. When loading starts, it saves the current text and shows "正在获取检测列表…". When loading ends, it restores the saved text. It enables or disables the button to match. Keeping this in one method means the two callbacks cannot restore the state differently. I place it just before `onCreate`, next to the click handling that uses it.

The flag check sits at the top of the `btn_voice_words` branch, before the parameter map is built. If a request is running, the branch returns. `onClick` uses separate `if` statements and a view has one id, so an early `return` here skips nothing that another branch would have done. The comment above `onClick` stays true. After the check, the branch calls the loading method with `true` and then builds the request as before. The merchant code and the device code ("3" for HarmonyOS, "2" otherwise) are unchanged.

Both callbacks must release the button, or it stays disabled for good. In `onFailure`, the release comes first and the existing toast follows. In the success path, the release is the first statement in the `parseCheckList` lambda, not at the top of `onSuccess`. That way the button stays in its loading state until the parse result is known, and no new tap can sneak in between the response arriving and the parse finishing. I release before deciding what to show, so the button is usable again whether the result is a toast or the check screen. When the user comes back from the check screen, they see the normal text and can run the check again.

The lambda then has three outcomes in place of two. If `isSuccess` is false, it shows the existing failure toast. If the list is null or empty, it shows the new empty-list toast. Otherwise it calls `startActivity` exactly as today, with the "checkList" extra. `checkList` goes into `putParcelableArrayListExtra`, so it is an `ArrayList` and `isEmpty` is available. The null test is there because a parser that reports success may not promise a non-null list, and a null would otherwise travel to the next screen as a missing extra.

Threading deserves one remark. `setText` and `setEnabled` must run on the main thread. The callbacks already call `Tools.showToast` and `startActivity`, so `OkHttpUtils` probably delivers `BaseCallback` results on the main thread. I rely on that in the same way the current code does. If `parseCheckList` calls back synchronously, which its use here suggests, the release also runs on that thread.

Some cases need thought. A configuration change while loading creates a new activity instance whose fields start at their defaults, so the new screen shows an enabled button. The old request's callback then releases the old instance's button. That is harmless and matches how the request already behaves, so I leave it. A response with no "data" field gives `optString` an empty string and goes to `parseCheckList`. It probably reports failure, in which case the button is released and the failure toast appears as today.

Comments need updating. The class header says the callbacks either start the check screen or show a failure toast. That is no longer complete, so I rewrite it to mention the loading state, the ignored taps, the button release, and the empty-list toast. The comment before `getCheckList` says navigation happens only in one of the two callbacks. I extend it to say that each callback first gives the button back.

A test should pin down the following. A second click while a request is pending makes no second `getCheckList` call. While pending, the button is disabled and shows the loading text. After a parse that reports success with a non-empty list, the button is enabled again with its original text and exactly one start of `EnvironmentCheckListctivity` is recorded. A success with an empty list records no activity start and shows "检测列表为空". `onFailure` restores the button and shows "检测列表获取失败". A second tap after either outcome sends a new request.

The callers that open this screen do so with a plain `Intent` to the activity class. None of them depends on the button or the request, so nothing outside this class needs to change.

@@ -2,14 +2,17 @@
  * Settings screen with two rows that open bottom-sheet dialogs for voice and text settings, a
  * button that leads to the environment check, and a back button. initView, called from onCreate
  * after the layout is set, routes all four views to onClick. onClick opens a dialog, finishes the
- * activity, or runs the check-list request. That request's callbacks either start
- * EnvironmentCheckListctivity with the parsed list or show a failure toast.
+ * activity, or runs the check-list request. While that request is in flight the check button is
+ * disabled and shows a loading text, and further taps are ignored. The request's callbacks give
+ * the button back, then either start EnvironmentCheckListctivity with the parsed list or show a
+ * toast when the list is empty or could not be fetched.
  */
 package com.pelnerex.ai.audiorecordlib.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.pelnerex.ai.audiorecordlib.R;
 import com.pelnerex.ai.audiorecordlib.module.ObjectTranslateHelper;
@@ -39,13 +42,27 @@
     private WordsSettingWindow mWordsSettingWindow;
 
     /**
+     * The environment-check button, kept so its state can follow the check-list request.
+     */
+    private TextView mCheckButton;
+    /**
+     * The button's own text, remembered while the loading text is shown in its place.
+     */
+    private CharSequence mCheckButtonText;
+    /**
+     * True from the moment the check-list request is sent until one of its callbacks has run.
+     */
+    private boolean mCheckListLoading;
+
+    /**
      * Must run after setContentView, because findViewById returns null until the layout is
      * inflated.
      */
     private void initView(){
         findViewById(R.id.lly_voice_words_words).setOnClickListener(this);
         findViewById(R.id.lly_voice_words_voice).setOnClickListener(this);
-        findViewById(R.id.btn_voice_words).setOnClickListener(this);
+        mCheckButton = (TextView) findViewById(R.id.btn_voice_words);
+        mCheckButton.setOnClickListener(this);
         findViewById(R.id.title_left_img_btn).setOnClickListener(this);
     }
 
@@ -86,13 +103,19 @@
         }
         if (v.getId() == R.id.btn_voice_words){
             // 前往环境检测: the check screen needs the platform's check list, fetched as the SDK start does
+            // A tap while a request is still in flight is ignored, so one tap sends one request
+            // and opens at most one check screen.
+            if (mCheckListLoading){
+                return;
+            }
+            setCheckListLoading(true);
             HashMap<String, String> params = new HashMap<>();
             // Request parameters are the configured merchant code and a device code: "3" when
             // DeviceUtils reports HarmonyOS, "2" otherwise.
             params.put("merchantCode", ChatConfig.getMerchantCode(this));
             params.put("device", DeviceUtils.isHarmonyOS() ? "3" : "2");
             // The request is asynchronous; navigation happens only later, in one of the two
-            // callbacks.
+            // callbacks, and each of them gives the button back first.
             ApiManager.getCheckList(this, params, new OkHttpUtils.BaseCallback<String>() {
                 @Override
                 public void onSuccess(String response) {
@@ -106,13 +129,20 @@
                         data = null;
                     }
                     ObjectTranslateHelper.parseCheckList(data, (isSuccess, checkList) -> {
-                        if (isSuccess) {
+                        // The button comes back whatever the outcome, so the user can try again
+                        // after a toast or after returning from the check screen.
+                        setCheckListLoading(false);
+                        if (!isSuccess) {
+                            Tools.showToast(mContext, "检测列表获取失败");
+                        } else if (checkList == null || checkList.isEmpty()) {
+                            // A list that parsed but holds no item would open a check screen
+                            // with nothing to check.
+                            Tools.showToast(mContext, "检测列表为空");
+                        } else {
                             // The parsed list travels to the next screen as the "checkList"
                             // parcelable extra.
                             startActivity(new Intent(VoiceAndWordsSettingActivityMs.this, EnvironmentCheckListctivity.class)
                                     .putParcelableArrayListExtra("checkList", checkList));
-                        } else {
-                            Tools.showToast(mContext, "检测列表获取失败");
                         }
                     });
                 }
@@ -121,6 +151,7 @@
                 public void onFailure(Exception e) {
                     // A network failure shows the same toast as a failed parse, so the user sees
                     // one message for both cases.
+                    setCheckListLoading(false);
                     Tools.showToast(mContext, "检测列表获取失败");
                 }
             });
@@ -128,6 +159,21 @@
         if (v.getId() == R.id.title_left_img_btn){
             finish();
         }
+    }
+
+    /**
+     * Holds the check button disabled with a loading text while the check-list request runs, and
+     * gives it back its own text once a callback has run.
+     */
+    private void setCheckListLoading(boolean loading){
+        mCheckListLoading = loading;
+        if (loading){
+            mCheckButtonText = mCheckButton.getText();
+            mCheckButton.setText("正在获取检测列表…");
+        } else {
+            mCheckButton.setText(mCheckButtonText);
+        }
+        mCheckButton.setEnabled(!loading);
     }
 
     @Override
